A running package size scan cannot really be stopped. If the caller cancels the task, the background loop still sleeps and sends a size request for every remaining installed app. Only then does it return. Because a cancelled task never reaches onPostExecute, the owner's scanning flag is never cleared. The owner then looks busy for the rest of its life. Cancelling should stop new requests promptly and let the replies already in flight settle. It should drop any stale progress updates and leave the owner ready to start a fresh scan.

Today scanPackages builds a CountDownLatch sized to apps.size() and walks every ApplicationInfo. For each one it sleeps for a share of about 25 seconds, capped at 100 ms, and then invokes the reflected getSizeMethod with a new PackageStatsObserver. After the loop it calls latch.await(). Nothing in the loop asks whether the task has been cancelled. The only way out early is an exception: cancel(true) interrupts the thread, and Thread.sleep or latch.await throw InterruptedException, which is caught and printed. A plain cancel(false) changes nothing about the work. The loop runs to the end, and the await waits for every reply.

The second problem is in the completion path. The scanning flag on the owner is cleared only in onPackagesScanned, which runs from onPostExecute. AsyncTask calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. That holds whether the cancel was polite or interrupting. So after any cancel, owner.scanning stays true. The owner probably checks that flag before starting a new scan, which means one cancel can block scanning until the process restarts.

Take 100 installed apps. The delay is 25000 / 100 = 250 ms, capped to 100 ms. Suppose the caller calls cancel(false) after 40 requests have gone out. Under the present lines the loop still sends the other 60, spending about 6 more seconds asleep. It then waits on all 100 replies and returns a full list. AsyncTask then throws that list away and skips onPostExecute, so scanning stays true. Under the new lines the 41st pass through the loop sees isCancelled() and breaks with requested at 40. The task releases 60 latch slots and waits only for the 40 outstanding replies. Then onCancelled clears scanning.

The latch is the awkward part. A CountDownLatch cannot have its count lowered. If I just broke out of the loop and then awaited, the thread would hang forever on replies that were never asked for. I could skip the await entirely after a cancel and return at once. But then observers for requests already sent would still change owner.totalCacheSize, owner.blacklistedCount and the shared list after the task has returned. The cleaner rule is that every request sent gets its reply counted. The task therefore tracks how many requests it actually sent, in a local requested counter. After the loop it calls countDown once for each app that was never requested, then awaits as before. On a normal run requested equals apps.size(), that loop does nothing, and the await behaves exactly as it does today. The comment above the latch claims the await waits for every app, so I reword it to say it waits for every request sent.

The counter goes up only after invoke returns. If invoke throws InvocationTargetException or IllegalAccessException, control jumps to the catch before the countdown loop and the await, as it does today, so no change there. The isCancelled() check sits before the sleep, not after it. A cancelled task should not spend up to another 100 ms asleep before noticing.

For the completion path I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) forwards to the no-argument one, and the no-argument form exists on every platform level. The override only sets owner.scanning to false. I deliberately do not call owner.listener.onScanFinished with the partial list. The listener's contract is that a finished scan reports complete totals, and the caller that cancelled already knows the scan ended. Inventing a new listener callback would mean touching code outside this class for no clear gain.

Progress needs a small guard too. PackageStatsObserver calls reportProgress, which calls publishProgress. AsyncTask only refuses to post progress once the task is cancelled. Updates that were already queued on the main thread are still delivered to onProgressUpdate after cancel. I add an isCancelled() check at the top of onScanProgress so that a late update cannot repaint a scan the user already stopped. Before a cancel, onScanProgress passes the same values to onProgressUpdate as it does now.

I considered a timed latch.await as another way to avoid hangs. It solves a different problem, a stats reply that never arrives, and picking a timeout would be guesswork. Cancellation is the gap the code clearly shows. The interrupting cancel(true) path keeps its current handling. The InterruptedException is caught and printed, items is returned, and AsyncTask routes to onCancelled, which now clears the flag. The class header comment gets a sentence describing the cancel behaviour so it stays truthful.

Callers see no difference unless they cancel. The constructor, reportProgress and the owner fields that PackageStatsObserver reads and writes are untouched. CacheCleaner still builds the task and calls execute the same way. The visible change on cancel is that scanning returns to false, and that onScanFinished is still not called, which matches today, since onPostExecute never ran for a cancelled task.

A test should pin down three things. The first is a run that is never cancelled: it must still send one request per app, wait for every reply and report through onScanFinished as before. The second is a cancel(false) partway through. No more getSizeMethod calls may follow, doInBackground must return once the replies already sent have arrived, and owner.scanning must end up false. The third is that a progress update delivered after the cancel does not reach the listener. It is also worth checking a cancel before the first request: requested stays 0, all slots are released, the await returns at once, and the list comes back empty.

@@ -3,7 +3,9 @@
  * onPreExecute loads the app list, resets the owner's totals and reports the count. The background
  * loop then sends one request per app and waits on a latch sized to that count. Each
  * PackageStatsObserver reply adds to the shared list and totals and publishes progress, and
- * onPostExecute hands the results to the listener before clearing the scanning flag.
+ * onPostExecute hands the results to the listener before clearing the scanning flag. If the task
+ * is cancelled, no further requests are sent, only the replies already requested are awaited,
+ * late progress is dropped and onCancelled clears the scanning flag without notifying the listener.
  */
 package com.free.supercleaner.antivirus.security.helper;
 
@@ -28,12 +30,17 @@
     }
 
     protected ArrayList<AppsListItem> scanPackages(Void... params) {
-        // The await below returns only once an observer has counted down for every app.
+        // The await below returns only once an observer has counted down for every request sent;
+        // slots of apps never requested (after a cancel) are released by the task itself.
         final CountDownLatch latch = new CountDownLatch(apps.size());
         final ArrayList<AppsListItem> items = new ArrayList<AppsListItem>();
+        int requested = 0;
 
         try {
             for (ApplicationInfo appInfo : apps) {
+                // Stop sending requests as soon as the scan has been cancelled.
+                if (isCancelled()) break;
+
                 // Spreads requests over about 25 seconds with a cap of 100 ms each: 100 apps wait
                 // 100 ms apiece, and 300 apps wait 83 ms (25000 / 300, truncated).
                 long delay = (long) (25000.0f / apps.size());
@@ -41,7 +48,12 @@
                 Thread.sleep(delay);
 
                 owner.getSizeMethod.invoke(owner.packageManager, appInfo.packageName, new PackageStatsObserver(this, items, latch));
+                requested++;
             }
+
+            // Requests that were never sent will never be answered, so release their share of
+            // the latch and wait only for the replies that are still on their way.
+            for (int i = requested; i < apps.size(); i++) latch.countDown();
 
             latch.await();
         } catch (InvocationTargetException e) {
@@ -74,6 +86,9 @@
     }
 
     protected void onScanProgress(Integer... values) {
+        // Updates queued before a cancel are dropped rather than shown.
+        if (isCancelled()) return;
+
         // values[0] is how many stats replies have arrived, out of the app count.
         if (owner.listener != null) owner.listener.onProgressUpdate(values[0], apps.size(), owner.currentPackage, owner.totalCacheSize, owner.blacklistedCount);
     }
@@ -92,4 +107,11 @@
     protected void onPostExecute(final ArrayList<AppsListItem> result) {
         onPackagesScanned(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the scanning flag is cleared here to
+        // let the owner start another scan. The listener gets no finish callback.
+        owner.scanning = false;
+    }
 }
